When the search service sends an explicit JSON null for an album's text field, such as a name, picture URL, score or download URL, the parsed brief can carry the literal word "null" instead of an empty value. The same happens for a null entry inside hasVideoType. That text then looks like real data: it can be shown to users or used as an album id or URL.

A null value should behave exactly like a missing key and give an empty string, and a null slot in hasVideoType should give an empty string in that slot. Genuine values must come through unchanged.

Every text field in the JSONObject constructor is read with json.optString(key). The constructor's Javadoc says a missing string key gives "". That is true, but it does not cover a key that is present with the value null.

In the org.json implementation shipped on Android, which this code probably runs against, optString formats whatever opt returns with String.valueOf. JSONObject.NULL is a real object whose toString is "null". So a payload like {"name": null} gives a name of "null" rather than "". Some standalone org.json releases special-case NULL and return the fallback instead. The code should not depend on which one is present, because the result ends up in public fields that callers read directly.

The hasVideoType loop has the same weakness, and its comment states it outright: each slot uses optString, so a JSON null becomes its string form. For an array like [null, "1"] the field today is {"null", "1"}. A caller checking a video type against known values would see an extra value that the service never meant.

The fix is to make "explicit null" and "absent" mean the same thing for every string read. Both JSONObject and JSONArray have isNull. On JSONObject it is true for a missing key and for a NULL value. On JSONArray it is true for a NULL slot. So a small read that returns "" when isNull is true, and falls back to optString otherwise, gives exactly the wanted behaviour. Missing keys keep their current result of "". Strings and numbers keep going through optString, so "8.5" stays "8.5" and a numeric 3 stays "3".

I want two private static helpers with the same name, one taking a JSONObject and key and one taking a JSONArray and index. With them, the twelve field reads and the loop body stay one line each and read like the code around them. I could pass a fallback to optString(key, "") instead, but that does not help: the fallback only applies when the value is absent, not when it is NULL on the platform implementation. I also could drop null slots from hasVideoType, but that changes the array length. The array is sized from videoArray.length() on purpose, and a caller may rely on slot positions. So the slot stays and holds "".

sourceType stays on optInt. A JSON null there already falls back to 0 because it cannot be coerced to a number, so nothing needs fixing. The actors and itemcount reads also stay as they are: optJSONArray returns null for a NULL value, and the existing substitution of an empty JSONArray already handles that. The literal quoted string "null" sent by the server is real data, and I leave it alone. Only JSONObject.NULL is treated as absent.

Two examples. For {"name": null, "score": "8.5", "hasVideoType": [null, "1"]}, the present code gives name "null", score "8.5" and hasVideoType {"null", "1"}. The new code gives name "", score "8.5" and hasVideoType {"", "1"}. For an object with no hasVideoType key at all, both versions give a zero-length array. An array of ["1"] gives "1" in slot 0 either way. The existing test expectations in the search activity test, a length of 0 for the first brief and "1" as the first slot of the second, still hold.

Comments that the change makes false need to follow it. The constructor Javadoc should say that string fields give "" for a missing key and for an explicit JSON null. The comment above the hasVideoType loop should stop promising that a null becomes its string form and instead say it becomes "" while the slot count still matches the JSON length. The class header describes hasVideoType as copied into a plain String array, so one sentence there should note that null string values come out as "".

A test should pin down a JSON null for at least one plain field, like name, and for downloadUrl, since a "null" URL is the worst case. Each should give "". A test should also cover a mixed hasVideoType array like [null, "1", 2], giving {"", "1", "2"} with length 3. A missing key should still give "", to prove that path is unchanged. One more case should check that a quoted "null" string survives as "null", so the rule stays about JSON null only.

Public field names, types and the parse entry point stay the same, so callers compile as before. The visible difference is only that "null" text no longer appears where the payload had no value.

@@ -2,7 +2,8 @@
  * Turns one search-result album from JSON into a flat object with public fields. The static parse
  * walks a JSONArray and builds one brief per element through the JSONObject constructor. Nested
  * arrays are delegated: actors go to SokuActor.parse and itemcount to SokuItemcount.parse, while
- * hasVideoType is copied into a plain String array.
+ * hasVideoType is copied into a plain String array. String values that are JSON null come out as "",
+ * the same as missing keys.
  */
 package com.rallero.video.parser.soku;
 
@@ -54,41 +55,63 @@
     public SokuAlbumBrief(){}
 
     /**
-     * All fields use opt reads, so a missing string key gives "" and a missing sourceType gives 0; a
-     * missing or non-array actors, hasVideoType or itemcount gives an empty list.
+     * All fields use opt reads, so a missing sourceType gives 0 and a missing or non-array actors,
+     * hasVideoType or itemcount gives an empty list. String fields give "" both for a missing key
+     * and for an explicit JSON null, so the text "null" never reaches a caller in place of a value.
      */
     public SokuAlbumBrief(JSONObject json) {
-        name = json.optString("name");
-        channel = json.optString("channel");
+        name = readString(json, "name");
+        channel = readString(json, "channel");
         sourceType = json.optInt("sourceType");
-        picUrl = json.optString("picUrl");
-        albumId = json.optString("albumId");
-        categories = json.optString("categories");
+        picUrl = readString(json, "picUrl");
+        albumId = readString(json, "albumId");
+        categories = readString(json, "categories");
         // An empty JSONArray is substituted for a missing key so that SokuActor.parse always
         // receives a non-null array.
         JSONArray array= json.optJSONArray("actors");
         actors = SokuActor.parse(array != null ? array : new JSONArray());
-        playtimes = json.optString("playtimes");
-        totalNum = json.optString("totalNum");
-        playlistCount = json.optString("playlistCount");
+        playtimes = readString(json, "playtimes");
+        totalNum = readString(json, "totalNum");
+        playlistCount = readString(json, "playlistCount");
         JSONArray videoArray = json.optJSONArray("hasVideoType");
         if (videoArray == null) {
             videoArray = new JSONArray();
         }
         // The array is sized from the JSON length, so a missing key gives a zero-length array
-        // rather than null. Each slot uses optString, so a JSON null or number becomes its string
-        // form instead of failing.
+        // rather than null. A number slot becomes its string form instead of failing, and a JSON
+        // null slot becomes "" so the slot count still matches the JSON length.
         hasVideoType = new String[videoArray.length()];
         for (int i = 0; i < videoArray.length(); i++) {
-            hasVideoType[i] = videoArray.optString(i);
+            hasVideoType[i] = readString(videoArray, i);
         }
         // The local array variable is reused here; it no longer refers to the actors array.
         array = json.optJSONArray("itemcount");
         itemcount = SokuItemcount.parse(array != null ? array : new JSONArray());
-        score = json.optString("score");
-        downloadUrl = json.optString("downloadUrl");
-        sourceId = json.optString("sourceId");
-        needMoney = json.optString("needMoney");
+        score = readString(json, "score");
+        downloadUrl = readString(json, "downloadUrl");
+        sourceId = readString(json, "sourceId");
+        needMoney = readString(json, "needMoney");
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null gives "" just as a
+     * missing key does, instead of the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads one slot of a JSON array like optString, except that a JSON null slot gives "".
+     */
+    private static String readString(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
     }
 
 }
